Saving an image can leave wrong files behind. If encoding stops halfway, a broken JPEG stays in the folder, and an encoder that reports failure is still treated as a success. Two saves started in the same millisecond write to the same file. A save whose subscriber has gone away still leaves a file and a gallery entry.

A save should yield one complete image under a path of its own, or report an error and keep no image file. A save cancelled before the gallery step should leave neither file nor gallery entry. Ordinary saves keep their current file names and emitted paths.

The present code builds one name from the clock, downloads the bitmap, opens a `FileOutputStream` on that name, compresses into it, flushes, hands the file to `MediaStore` and emits the path. Each step assumes that the one before it worked and that somebody still wants the result. Nothing records whether the file on disk is finished, so nothing can decide whether it should stay there.

The clearest gap is the call to `result.compress`. It returns a boolean, and the present line drops it. When the encoder returns false, the code flushes, registers whatever bytes are there and emits the path as though the image were good. When a write throws instead, for example because storage fills up, the subscriber gets an error but the half-written file keeps its `.jpg` name. The cleanup closes the stream and does nothing about the file. Opening the stream has already created it, so even a null bitmap leaves an empty file behind.

The second gap is the name. The existing comment admits that two saves in one millisecond share a file. Take a start time of 1700000000000 and an empty `dirName`. Today both saves resolve to `tmp/1700000000000.jpg` under external storage, both open it for writing, and both emit the same path, so at least one subscriber is pointed at the wrong picture or a mixture. With the new lines the first save gets `1700000000000.jpg` and the second gets `1700000000000_1.jpg`. Callers go through `Observable.create(new ImageSaver(url, context, dirName))`, so every call builds its own instance, and a lock or counter held in one instance would not help.

I therefore let the file system settle the name. `File.createNewFile` creates the file atomically and returns false if the name is taken, so a small loop can try the plain name first and then add `_1`, `_2` and so on. Checking `exists()` first would leave a window between the check and the open, which is exactly the case at issue. A random name would also avoid clashes, but it would change the name of every ordinary save, and the time-based name is useful for sorting. The timestamp is still taken before the download, so a lone save is named just as it is now.

The loop cannot spin on an unusable folder, because `createNewFile` throws an `IOException` when the directory is missing or not writable; false means only that the name exists. This does shift the failure slightly. Today `mkdirs` goes unchecked and opening the stream throws a `FileNotFoundException`, whereas the new lines fail one step earlier with a plain `IOException`. Code that treats the failure as an I/O error sees no difference; code that matches the narrower class would, and that is probably nobody, though it is worth checking. The comment beside `mkdirs` has to follow.

For the cleanup I use one flag, `saved`, which turns true only after the gallery call returns. The place that closes the stream then deletes `imgFile` if it was created and `saved` is still false. That covers a false result from `compress`, which now throws an `IOException`, a write that throws, a null bitmap and a gallery call that throws. Deleting at each failure point would mean repeating the same lines and missing a case sooner or later. Writing to a temporary name and renaming at the end would also cover a process killed mid-write, which my approach does not, but the rename would bring back the question of who owns the final name.

Cancellation needs a decision. Today `isDisposed` is consulted only before emitting, so a subscriber that leaves during the download still causes a file and a gallery copy whose path nobody receives. I check once right after the download, before any folder or file is made, and again after the flush, before registration. Both simply return: there is no one to report an error to, and the second return passes through the cleanup, which removes the finished but unwanted file.

Disposal can also happen while the image is being registered. At that point I keep the file, since the gallery may already hold a copy and undoing that would need a further delete through the content resolver. The existing check before `onNext` stays for this case, and its comment should describe the narrower situation. The value returned by `insertImage` remains unused as today, so a registration that fails without throwing still counts as a save.

Setting `saved` before the emission matters as well. Completing the emitter disposes it, so a cleanup that asked `isDisposed` instead of a flag would delete every image it had just delivered. The flag depends only on the work done, not on what the subscriber does next.

Tests should pin the outcomes in the folder. A normal save leaves one file with the plain time-based name and emits its path. If that name already exists, the old file keeps its bytes and the new one takes the `_1` suffix. A bitmap whose `compress` returns false gives an error and no new file. Disposing during the download creates nothing, and disposing during the encode leaves no file and no gallery entry.

@@ -2,8 +2,9 @@
  * Downloads the image at url through ImageLoader, writes it as a JPEG named after the current time
  * into a folder under external storage, registers it with MediaStore, then emits the file path and
  * completes. Failures are thrown from subscribe, and Observable.create delivers them to the
- * subscriber as onError. ActivityUtils.loadImageObservable uses this class and runs it on the io
- * scheduler.
+ * subscriber as onError. A save that fails, or whose subscriber disposes before the image is
+ * registered, leaves no image file in the folder. ActivityUtils.loadImageObservable uses this class
+ * and runs it on the io scheduler.
  */
 package com.obdera.accmobile.util;
 
@@ -45,27 +46,42 @@
         if (NetworkUtil.isConnected(context)) {
             FileOutputStream output = null;
             String dirPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-            // The name uses milliseconds, so two saves in the same millisecond would write to the
-            // same file.
-            String imageName = System.currentTimeMillis() + ".jpg";
+            // Two saves can start in the same millisecond; createImageFile keeps their files apart.
+            String baseName = String.valueOf(System.currentTimeMillis());
+            File imgFile = null;
+            // Set once the image is written and registered; until then the file is not kept.
+            boolean saved = false;
             File file;
             try {
                 Bitmap result = ImageLoader.loadBitmap(context, url);
+                // Nobody waits for the image any more, for example after leaving the screen during
+                // the download, so nothing is written.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 // An empty directory name falls back to "tmp".
                 file = new File(dirPath, TextUtils.isEmpty(this.dirName) ? "tmp" : this.dirName);
                 if (!file.exists()) {
                     // The result of mkdirs is not checked; if the directory cannot be created,
-                    // opening the output stream throws.
+                    // creating the image file throws.
                     file.mkdirs();
                 }
-                File imgFile = new File(file, imageName);
+                imgFile = createImageFile(file, baseName);
                 output = new FileOutputStream(imgFile);
-                result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // compress reports an encoding failure only through its result.
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("Could not write the image as JPEG");
+                }
                 output.flush();
+                // Cancelled while writing: the file is deleted below and never reaches the gallery.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 // Also adds a copy of the file to the media store so that it shows in the gallery.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), imageName, null);
-                // Skips emitting once the subscriber has disposed, for example after leaving the
-                // screen during the download.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), imgFile.getName(), null);
+                saved = true;
+                // Skips emitting once the subscriber has disposed, which can still happen while the
+                // image is being registered.
                 if (!observableEmitter.isDisposed()) {
                     observableEmitter.onNext(imgFile.getPath());
                     observableEmitter.onComplete();
@@ -84,9 +100,24 @@
                         e.printStackTrace();
                     }
                 }
+                // Removes the incomplete or unwanted file of a save that failed or was cancelled.
+                if (imgFile != null && !saved) {
+                    imgFile.delete();
+                }
             }
         } else {
             throw new Exception(context.getString(R.string.image_save_no_network));
         }
     }
+
+    // Creates an empty file that belongs to this save alone. createNewFile is atomic and returns
+    // false when the name is taken, in which case a numbered suffix is tried; it throws when the
+    // directory cannot be used.
+    private static File createImageFile(File dir, String baseName) throws IOException {
+        File imgFile = new File(dir, baseName + ".jpg");
+        for (int i = 1; !imgFile.createNewFile(); i++) {
+            imgFile = new File(dir, baseName + "_" + i + ".jpg");
+        }
+        return imgFile;
+    }
 }
